The two switches on the debug main page can show a state that is not the one saved. If a switch is flipped too soon after another click, the hint toast appears and the new state is not stored, yet the switch stays in its new position. A refused toggle should leave the switch showing the saved setting. Opening the page should also never count as a toggle: showing the saved values must not raise the hint or use up the rapid-click allowance. Normal toggles, the hint text and the stored values stay as they are.

The fault I start from is in onCheckedChanged. When BusinessUtil.isFastDoubleClick(800) returns true, the method shows the check_log_hint toast and returns. By then the switch has already changed, because a checked-change listener is told about a new state and is not asked to approve it. Neither the fields nor the preferences follow, so the screen says one thing and the stored setting says another.

Take the monitor switch, off, with monitorEnabled false. The first tap is accepted, so the switch is on and the value is true. A second tap 300 ms later moves the switch to off, and the method returns early. Today the switch then reads off while monitorEnabled is still true. Worse, the next unhurried tap moves it to on and stores true again, so that tap appears to switch monitoring on when it was never off. On a page whose only feedback is the switch position, that is misleading.

There is a second, related weakness in the order of setup. initView attaches this activity as the checked-change listener on both switches, and only afterwards does updateSwitchStates call setCheckedNoAnim on them. SwitchButton is passed to the listener as a CompoundButton, and on the platform class a programmatic change of checked state calls the listener just as a tap does. I expect setCheckedNoAnim to do the same, since its name only promises no animation, though that still has to be checked.

If it does, consider a page opened with both settings saved as on and both switches starting unchecked in the layout. The log switch changes first and its callback goes through the rapid-click check. The monitor switch changes a moment later, well inside 800 ms, so its callback is probably refused and the hint toast appears before the user has touched anything. The first real tap soon after opening can be refused for the same reason. With the new lines neither call reaches onCheckedChanged, so there is no toast and no rapid-click time is spent.

The two problems have to be solved together. If I only put the switch back after a refusal, that correction is itself a change of checked state. It could come back as another toggle, be refused inside the same 800 ms and show the hint a second time. So I first need a way to show a state without reporting it, and then I can use it for both the initial display and the correction. A small helper, showSwitchState, takes the listener off, sets the state and puts the listener on again. Passing null to setOnCheckedChangeListener is allowed by CompoundButton.

That makes updateSwitchStates the one place where the listener is attached, so the two registrations in initView go away. The click listeners stay there. It also means updateSwitchStates must really run during creation, or the switches would be deaf. onCreate calls initView and then initData, which is where the saved values are shown, so I extend the ordering comment there to mention the listeners. The rule for the log switch does not change: it is unchecked when checkSwitchOpenValue1 accepts the value and checked otherwise. I merely write it as one negated argument instead of two branches.

For the refusal itself I call updateSwitchStates from a runnable posted on the button, not directly. The callback runs in the middle of the switch's own change of state, and a custom switch may still have work to do after its listener returns. Setting the opposite state from inside that call risks being overwritten. Posting lets the current change finish first. If an accepted toggle slips in before the runnable runs, that does no harm, because the runnable reads the fields at that moment and they always hold the last accepted values.

I considered comparing the new state with the stored one at the top of onCheckedChanged and ignoring equal values. That would quiet the initial display, but it would leave the refused position on screen, and it would hide the cause of a callback behind a comparison. Dropping the rapid-click check altogether would also remove the mismatch, but the check and its hint are deliberate, so I keep both. A refused toggle still shows the same toast and still stores nothing.

Refreshing both switches after a refusal, and not just the one that was tapped, is fine: the other one already shows its field's value. In the example above, the second tap now ends with the hint on screen and the monitor switch back at on, matching true. DebugEntryHelper opens this page with a plain intent, and nothing about that changes.

A test should pin down three things. With both settings saved as on, opening the page shows both switches on and raises no hint. Two quick taps on one switch leave it showing the value from the first tap, with one hint and one stored change. After that correction, an unhurried tap is still delivered and stored, which proves the listener was put back. How the snap back looks while the tap animation is running is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Debug menu screen with buttons that open the push-info, log-upload, H5 API, third-party H5,
  * bug-feedback and big-data pages, plus two switches saved in default shared preferences. initData
  * loads the stored switch values into fields, and updateSwitchStates mirrors them onto the
- * switches. onCheckedChanged writes each accepted toggle back. The big-data page may be guarded by
- * a password dialog whose input is checked through PasswordUtil.
+ * switches without that counting as a toggle. onCheckedChanged writes each accepted toggle back
+ * and returns the switches to the stored values after a refused one. The big-data page may be
+ * guarded by a password dialog whose input is checked through PasswordUtil.
  */
 package com.brirevan.appsetting.ui.activity.debug;
 
@@ -62,7 +63,7 @@
         setContentView(R.layout.setting_activity_debug_main);
         initView();
         // Must follow initView, because updateSwitchStates writes into the switch views bound
-        // there.
+        // there and attaches their checked-change listeners.
         initData();
     }
 
@@ -82,12 +83,11 @@
         findViewById(R.id.btn_third_h5_api).setOnClickListener(this);
         logSwitch = (SwitchButton) findViewById(R.id.log_switch);
         // onClick has no branch for the switch ids, so only the checked-change listener acts on
-        // these switches.
+        // these switches. It is attached in showSwitchState, once the stored value is on screen,
+        // so that opening the page is not taken for a toggle.
         logSwitch.setOnClickListener(this);
-        logSwitch.setOnCheckedChangeListener(this);
         monitorSwitch = (SwitchButton) findViewById(R.id.monitor_switch);
         monitorSwitch.setOnClickListener(this);
-        monitorSwitch.setOnCheckedChangeListener(this);
     }
 
     private void initData() {
@@ -187,26 +187,40 @@
     }
 
     /**
-     * The log switch is shown unchecked when BusinessUtil.checkSwitchOpenValue1 accepts the stored
-     * value, and checked otherwise; the monitor switch takes its boolean directly.
+     * Puts both switches in the position of the stored values. The log switch is shown unchecked
+     * when BusinessUtil.checkSwitchOpenValue1 accepts the stored value, and checked otherwise; the
+     * monitor switch takes its boolean directly.
      */
     private void updateSwitchStates() {
-        if (BusinessUtil.checkSwitchOpenValue1(h5LogSwitchValue)) {
-            logSwitch.setCheckedNoAnim(false);
-        } else {
-            logSwitch.setCheckedNoAnim(true);
-        }
-        monitorSwitch.setCheckedNoAnim(monitorEnabled);
+        showSwitchState(logSwitch, !BusinessUtil.checkSwitchOpenValue1(h5LogSwitchValue));
+        showSwitchState(monitorSwitch, monitorEnabled);
+    }
+
+    /**
+     * Shows a state on a switch without reporting it to onCheckedChanged. The listener is off
+     * while the state is set and attached afterwards, so only toggles by the user reach it.
+     */
+    private void showSwitchState(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setCheckedNoAnim(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 
         LogUtil.d(TAG, "onCheckedChanged:" + buttonView.getId());
-        // When BusinessUtil.isFastDoubleClick(800) reports a rapid repeat, a hint toast is shown
-        // and the new state is not saved.
+        // When BusinessUtil.isFastDoubleClick(800) reports a rapid repeat, a hint toast is shown,
+        // the new state is not saved and the switch goes back to the stored value.
         if ((BusinessUtil.isFastDoubleClick(800))) {
             ToastUtil.toastNormal(R.string.check_log_hint, Toast.LENGTH_SHORT);
+            // Posted, because the switch is still in the middle of its own state change here.
+            buttonView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSwitchStates();
+                }
+            });
             return;
         }
         int i = buttonView.getId();
